VideoPlayInfo has room for an authorised video URL, an authorised cover URL, the auth code, type and entity, and a separate auth code for the cover. Its Builder only accepts the source type, the video URL and the cover URL, so code that builds one cannot supply any of the rest, and playback code that reads them gets null. Let callers provide all six authorisation values while building, in the same chained style as the current setters. Callers that supply none must see no difference, and the class's comments should describe what the Builder now covers.

The Builder is the only way to get a VideoPlayInfo, and the class comment is plain about its reach: source type, video URL and cover URL, with every other private field staying at its default. The authorisation fields are among those others. mVideoAuthUrl, mAuthCode and mAuthType are private strings sitting right after mVideoUrl, and nothing the comment mentions ever gives them a value. The object therefore advertises authorised playback without offering a way to describe it.

This matters because the playback side already asks for these values. NormalVideoHandler resolves the cover address from the plain and the authorised cover URLs together, and builds its request headers from the auth type, entity and code. With an instance fresh from the Builder, the authorised cover URL and all three header inputs are null. What the header builder does with three nulls I would have to check, but it clearly cannot produce anything specific to the video.

The natural answer is six more setters on the Builder, one per field, shaped like setVideoPicUrl: take a string, write it into info, return this. I considered one method taking code, type and entity together, since the handler consumes them as a group. That would make three adjacent string parameters that are easy to swap without the compiler noticing, and it would break from the one-value-per-call form the Builder already has. Making the fields public would also work, but it would add another way of assigning state next to a Builder that exists for exactly this.

Take a builder given "clip-1" as the video URL and "cover-1" as the cover URL. Today that is as far as a caller can go: the authorised cover URL and the auth type both read back as null, and there is no call that would change that. Afterwards the same caller can chain "cover-1-signed" as the authorised cover URL and "space" as the auth type, and those exact strings come back from the matching getters, while "clip-1" and "cover-1" remain in the plain fields because each setter touches only its own.

The case that must not move is the caller who sets only what exists now. None of the new setters runs on its own, and neither the Builder nor the fields gain a default, so such an instance still carries null in all six places. I also do not want an authorised URL to fall back to the plain one when it is missing. The handler passes both cover URLs to a resolver, so the choice between them probably belongs there, and filling one from the other here would hide the difference between absent and present.

Passing null to a new setter stores null, just as the existing ones do, and is the same as not calling it. Calling a setter twice keeps the last value. I am not checking combinations either, such as an auth code without a type: the Builder has no build step, so there is no moment at which the set of values is known to be complete, and a check inside a setter would depend on call order. The Builder comment should say this, because someone will otherwise expect the values to be validated together.

The class is Serializable with a fixed serialVersionUID. The fields being filled are already declared, so no field is added, removed or retyped and the version id stays as it is. The difference is only that strings which used to be written as null may now have content. The comments need care too: the class comment's statement about what the Builder sets becomes false, so it has to list the authorisation values, and a short remark at the fields themselves should say that null means nobody supplied them.

A test should build one instance with six distinct strings and assert that each getter returns its own, which catches the likeliest slip here, a setter writing to the neighbouring field; mVideoAuthUrl against mVideoPicAuthUrl and mAuthCode against mPicAuthCode are the pairs to watch. A second test should use only the three existing setters and assert that all six authorisation getters still return null. Checking that each new setter returns the same Builder is worth one chained expression rather than a test of its own.

@@ -2,8 +2,9 @@
  * Holds what is needed to play a video from a message: source, authorised URLs, cover picture,
  * size, dimensions, duration, bitrate, owning conversation, organisation and user, and display
  * flags for screenshots, menu, forwarding and watermark. The constructor is private, so instances
- * come only from the nested Builder. As shown, the Builder sets only the source type, the video
- * URL and the cover URL. Other private fields keep their defaults (null, 0 or false) unless
+ * come only from the nested Builder. The Builder sets the source type, the video URL, the cover
+ * URL and the authorisation values for both: the authorised URLs, the auth code, type and entity,
+ * and the cover auth code. Other private fields keep their defaults (null, 0 or false) unless
  * written elsewhere in the class.
  */
 package com.alibaba.android.dingtalkim.video.handler;
@@ -22,6 +23,10 @@
 	private static final long serialVersionUID = -4967264606899920681L;
 	private int mVideoSourceType;
 	private String mVideoUrl;
+	/**
+	 * The authorised URLs and the auth values are null unless they are given to the Builder, so
+	 * null means that nobody supplied them. They never replace the plain URLs.
+	 */
 	private String mVideoAuthUrl;
 	private String mAuthCode;
 	private String mAuthType;
@@ -171,7 +176,8 @@
 	/**
 	 * Each setter writes straight into info and returns this, so calls can chain. There is no
 	 * build step: callers read the result from the public info field, and any later setter call
-	 * changes that same object.
+	 * changes that same object. The authorisation setters are optional and independent: each one
+	 * stores its value as given, without checking it against the others or the plain URLs.
 	 */
 	public static final class Builder {
 		public VideoPlayInfo info;
@@ -194,5 +200,35 @@
 			info.mVideoPicUrl = videoPicUrl;
 			return this;
 		}
+
+		public final Builder setVideoAuthUrl(String videoAuthUrl) {
+			info.mVideoAuthUrl = videoAuthUrl;
+			return this;
+		}
+
+		public final Builder setAuthCode(String authCode) {
+			info.mAuthCode = authCode;
+			return this;
+		}
+
+		public final Builder setAuthType(String authType) {
+			info.mAuthType = authType;
+			return this;
+		}
+
+		public final Builder setAuthEntity(String authEntity) {
+			info.mAuthEntity = authEntity;
+			return this;
+		}
+
+		public final Builder setPicAuthCode(String picAuthCode) {
+			info.mPicAuthCode = picAuthCode;
+			return this;
+		}
+
+		public final Builder setVideoPicAuthUrl(String videoPicAuthUrl) {
+			info.mVideoPicAuthUrl = videoPicAuthUrl;
+			return this;
+		}
 	}
 }
